When the server answers a fetch or an unlock of exhibitor documents and one entry in the list cannot be read or stored, every entry after it is dropped. A single bad document can therefore keep good ones from the attendee, and repeating the fetch runs into the same entry again. Store every document that can be stored, wherever the bad one sits. The failure must still reach the caller and the log, which should say how many documents were affected. The fetch timestamp must still not advance after a failure. An unlock should also report storage errors to its caller instead of throwing.

Both response handlers walk the "documents" array in a plain loop and pass each entry to insertScannedDocumentFromJSON. The loop sits directly inside the try block, so the first entry that throws ends the loop as well as its own insert. Whatever came before it is in the store, and whatever comes after it is never looked at.

For the fetch this is worse than one lost response. updateVintageTime stands after the loop, so it is skipped too, and the comment there says the next fetch resends the old timestamp. Holding the timestamp back is right, because it gives the server a chance to offer the missing documents again. But if the same bad entry comes back in the same position, the loop stops at the same point again. Documents behind it stay out of reach for as long as the server keeps sending that entry.

Take a fetch response whose array holds document A, then a JSON null, then document C. Under the present lines A is inserted, getJSONObject(1) throws a JSONException, the catch puts it in exp, and C is never handed to the DAO. The timestamp is not saved. With the new lines A is inserted, the null is recorded as a failure at index 1, and C is inserted as well. exp holds the same JSONException and the timestamp is still not saved, but the attendee has both readable documents.

The unlock handler has the same loop with one difference: it collects the DAO's return values in isDocumentUpdated and passes that to the callback together with exp. Suppose the same three entries arrive there, A is already stored so its insert returns false, and C is new so its insert returns true. Today the caller gets false and the exception. Afterwards it gets true and the exception, which is the more honest answer, since something did change in the store.

There is a second gap in the unlock handler. Its only catch takes JSONException, so an unchecked exception out of the DAO, say from the database layer, leaves done altogether and the callback is never called. Once each insert has its own catch, it makes sense for that catch to take any Exception, because from the caller's side an entry that cannot be stored is the same problem as one that cannot be read. That changes what the unlock does, so the task names it.

The simplest repair would be a try and catch inside each of the two loops. I decide against that because both loops would then need the same bookkeeping: remember the first failure, count the failures, carry on. Two copies of that would soon differ, just as the two handlers already differ in what they catch. One storeDocuments method that both handlers call keeps the rule in one place, and each handler keeps only what is its own, the timestamp on one side and the updated flag on the other.

That method has to hand back more than one value: whether anything changed, whether anything failed, and what the first failure was. I put these in a small private nested class, DocumentStoreResult. Throwing a combined exception at the end would be the alternative, but then the unlock handler would lose its updated flag exactly when it needs to report both. Returning a plain boolean would lose the exception that the callback expects.

The choice of the first failure as the one to report is deliberate. It is the exception that stops the loop today, so for a JSON problem the caller receives the same exception as before. Later failures are counted but not kept. The log line carries the count, the total and the index of the first one, which is enough to find the entry in a captured response. For the example above the added text reads "1 of 3 documents not stored, first at index 1". I keep the existing message in front of it, so anyone searching the log for that text still finds these failures.

I consider letting the timestamp advance when only some entries fail, so that a permanently broken document does not make every fetch repeat the same range. I leave it as it is. If the timestamp moved on, a document that failed for a passing reason would probably never be offered again, and the attendee would have unlocked something that never appears. The price is that the good documents in that range are inserted again on each fetch. The DAO's return value suggests it can tell a change from a repeat, and a retry after a failed fetch already re-inserts the earlier entries today, so this adds no new kind of load.

A response that is broken as a whole is a separate case and stays with the existing catch blocks. If the body is not a JSON object, or "documents" is missing, getJSONObject or getJSONArray throws before any entry is tried, and exp is set as it is now. The same holds for a complete fetch whose timestamp cannot be read: updateVintageTime is still called inside the try, so its failure takes the route it takes today.

An empty array deserves a thought. The result then has no failures, so isComplete returns true and the fetch saves its timestamp, which is what happens now when the loop body never runs. The unlock handler reports false with no exception, also as now. If every entry fails, for instance because the storage is full, the loop tries each one, the fetch holds its timestamp, and the unlock reports false with the first exception.

The unlock loop currently relies on a non-short-circuit operator so that every document is inserted even after one has returned true. In the shared method the insert is evaluated before its outcome is passed to addStored, so that hazard is gone and its comment goes with the line. Three other comments need new wording: the overview at the top of the source, the note in the fetch handler about earlier documents staying stored, and the one in the unlock handler that speaks of documents stored before a parse error. With the new loop the stored ones can just as well come after it.

Nothing changes for the code that builds this helper. QMExhibitorFilesComponent creates it through its constructor, and that keeps its parameters. The new method and class are private, so no subclass or test can come to depend on their shape. The request side is not involved either, since what the server receives is decided elsewhere and the timestamp is saved under the same condition as before.

Tests should pin the behaviour at the handlers, with a mocked DAO. For the fetch, a response with a null in the middle should lead to inserts for both neighbours, a non-null exception and no call to setLastServerUpdate, while a clean response should save the timestamp once. For the unlock, the case where only the entry after the bad one returns true should give the callback true with the exception. A DAO that throws an IllegalStateException for one document should reach the unlock callback instead of escaping from done. An empty array is worth one case on each side.

@@ -3,8 +3,9 @@
  * already unlocked for an exhibitor, and unlocking a given set of documents. Each call builds a
  * NetworkContext and a JSON body carrying the user's authentication token and the exhibitor id,
  * then sends it through networkManager with a completion callback from a factory method. Both
- * callbacks parse a "documents" array from the response and pass each entry to the document DAO.
- * The fetch callback also stores the response's vintage timestamp under the key attendeeId +
+ * callbacks parse a "documents" array from the response and pass each entry to the document DAO;
+ * an entry that cannot be stored is passed over and the rest are still tried. When none failed,
+ * the fetch callback also stores the response's vintage timestamp under the key attendeeId +
  * exhibitorId. The next getUnlockedDocuments reads that value back as its last-update argument.
  */
 package com.dralatix.conference.exhibitorfiles.service;
@@ -51,6 +52,45 @@
      */
     private String mLastServerUpdateType;
 
+    /**
+     * What became of the "documents" entries of one response.
+     */
+    private static class DocumentStoreResult {
+        private final int entryCount;
+        private int failureCount = 0;
+        private int firstFailureIndex = -1;
+        private Exception firstFailure = null;
+        /**
+         * Whether any insert reported a change.
+         */
+        private boolean documentUpdated = false;
+
+        DocumentStoreResult(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        void addStored(boolean updated) {
+            documentUpdated = documentUpdated || updated;
+        }
+
+        void addFailure(int index, Exception failure) {
+            // Only the first failure is kept for the caller, later ones are just counted.
+            if (firstFailure == null) {
+                firstFailure = failure;
+                firstFailureIndex = index;
+            }
+            failureCount++;
+        }
+
+        boolean isComplete() {
+            return failureCount == 0;
+        }
+
+        String describeFailures() {
+            return failureCount + " of " + entryCount + " documents not stored, first at index " + firstFailureIndex;
+        }
+    }
+
     public ExhibitorFilesNetworkHelperImpl(QMQuickEvent quickEvent,
                                            ExhibitorDocumentDAO documentDAO,
                                            LastServerUpdateDAO lastServerUpdateDAO,
@@ -133,16 +173,19 @@
                 else if (exception == null) {
                     JSONObject jsonObject;
                     Exception exp = null;
-                    // Documents are inserted one by one. If parsing fails partway, the earlier
-                    // ones stay stored, but the vintage time is not updated, so the next fetch
-                    // resends the old timestamp.
+                    // Every document that can be stored is stored. If any of them fails, the
+                    // vintage time is not updated, so the next fetch resends the old timestamp
+                    // and the server can offer the missing ones again.
                     try {
                         jsonObject = getJSONObject(s);
-                        JSONArray docList = jsonObject.getJSONArray("documents");
-                        for (int i = 0; i < docList.length(); i++) {
-                            mDocumentDAO.insertScannedDocumentFromJSON(docList.getJSONObject(i), exhibitorId);
+                        DocumentStoreResult result = storeDocuments(jsonObject.getJSONArray("documents"), exhibitorId);
+                        if (result.isComplete()) {
+                            updateVintageTime(jsonObject, exhibitorId);
+                        } else {
+                            exp = result.firstFailure;
+                            QL.with(mQuickEvent.getQMContext(), this).e("Error in parsing success response for exhibitors collateral - getUnlockedDocuments "
+                                    + result.describeFailures(), exp);
                         }
-                        updateVintageTime(jsonObject, exhibitorId);
                     } catch (JSONException e) {
                         exp = e;
                         QL.with(mQuickEvent.getQMContext(), this).e("Error in parsing success response for exhibitors collateral - getUnlockedDocuments ", e);
@@ -181,11 +224,12 @@
                     boolean isDocumentUpdated = false;
                     try {
                         jsonObject = getJSONObject(s);
-                        JSONArray docList = jsonObject.getJSONArray("documents");
-                        for (int i = 0; i < docList.length(); i++) {
-                            // The non-short-circuit | makes every document get inserted even after
-                            // one has returned true.
-                            isDocumentUpdated = isDocumentUpdated | mDocumentDAO.insertScannedDocumentFromJSON(docList.getJSONObject(i), exhibitorId);
+                        DocumentStoreResult result = storeDocuments(jsonObject.getJSONArray("documents"), exhibitorId);
+                        isDocumentUpdated = result.documentUpdated;
+                        if (!result.isComplete()) {
+                            exp = result.firstFailure;
+                            QL.with(mQuickEvent.getQMContext(), this).e("Error in parsing success response for exhibitors collateral - UnlockDocuments "
+                                    + result.describeFailures(), exp);
                         }
                     } catch (JSONException e) {
                         exp = e;
@@ -193,7 +237,7 @@
                     }
                     if (callback != null) {
                         // Can report true together with an exception if some documents were stored
-                        // before a parse error. It reports false with no exception when nothing
+                        // and others failed. It reports false with no exception when nothing
                         // changed. No vintage time is saved for unlocks.
                         callback.done(isDocumentUpdated, exp);
                         return isDocumentUpdated;
@@ -203,6 +247,22 @@
             }
         };
         return onComplete;
+    }
+
+    /**
+     * Hands every entry to the document DAO. An entry that cannot be read or stored is recorded in
+     * the result and does not keep the later ones from being tried.
+     */
+    private DocumentStoreResult storeDocuments(JSONArray docList, String exhibitorId) {
+        DocumentStoreResult result = new DocumentStoreResult(docList.length());
+        for (int i = 0; i < docList.length(); i++) {
+            try {
+                result.addStored(mDocumentDAO.insertScannedDocumentFromJSON(docList.getJSONObject(i), exhibitorId));
+            } catch (Exception e) {
+                result.addFailure(i, e);
+            }
+        }
+        return result;
     }
 
     protected void updateVintageTime(JSONObject jsonObject, String exhibitorId) throws Exception{
